When the main screen is recreated, for example on rotation, the menu group loses the state the user left it in. If the user has hidden it with the menu button, it comes back in whatever state the layout declares. The menu button's toggle also starts over from its fresh-start value. The screen should come back with the group shown or hidden exactly as before, and the next menu tap should do what it would have done before the recreation. Fresh launches, including those from other screens, should behave exactly as they do now.

The menu on this screen is driven by two things: the visibility of the `group` layout and the `val` field. A tap on `menu` shows the group when `val` is 1 and sets `val` back to 0. Otherwise it hides the group and sets `val` to 1. A tap on `touch` hides the group and leaves `val` alone. Neither value is written anywhere that survives the activity being torn down. `val` is a plain instance field, and a view's visibility is not part of the state Android saves and restores for it. After a rotation, `onCreate` runs on a new instance with `val` back at 0, and the group takes whatever visibility the layout gives it.

Take the simplest case. The user taps the menu button once, so the group is INVISIBLE and `val` is 1. Then the device rotates. Today the new instance has `val` 0 and the group at its layout default, which is probably visible. The menu the user just put away is back. A second example is a tap on `touch` alone: the group is INVISIBLE and `val` is still 0. After rotation the group again shows at its layout default. In both cases the user's choice is lost.

I want both values to come back as they were. With the new lines, the first example restores the group INVISIBLE with `val` 1, so the next menu tap shows it, just as it would have without the rotation. The second example restores INVISIBLE with `val` 0, so the next menu tap hides it again. That is the same repeat-hide the screen already has today when nothing rotates. I am deliberately not smoothing that out. The `touch` handler's behaviour and its comment stay as they are, because that is a separate question from surviving recreation.

Because `touch` can hide the group without touching `val`, the two values can disagree. I cannot rebuild one from the other. One option is to save only the visibility and derive `val` from it. That would quietly change what the next tap does in the second example, so I save both: `val` as an int and the group's visibility as an int. I keep them under two private string keys declared next to `val`. These keys live only in the instance state bundle, so they touch no stored file or server.

For saving, the activity gets an `onSaveInstanceState` override. It calls super first, so the views and fragments keep their normal saved state, and then puts the two ints. For restoring, I read the bundle in `onCreate` only when `savedInstanceState` is not null. The read happens right after `group`, `menu` and `touch` are looked up, before any listener is attached. A launch with no saved state skips the block entirely. That covers the fresh launch and the relaunches other screens make with `FLAG_ACTIVITY_CLEAR_TOP`. `val` then stays at its field default of 0 and the group keeps its layout visibility, exactly as now.

The restore logic goes in a small private helper rather than inline, so `onCreate` stays readable. The helper reads `val` with a default of 0 and reads the visibility with the group's current visibility as the default. A bundle that lacks the key therefore changes nothing. It only applies the saved visibility when the value is VISIBLE or INVISIBLE, the only two states the menu code itself sets. Any other value keeps the layout's own visibility rather than, say, making the group GONE, which the screen never does.

I considered putting the state in shared preferences so it would also outlive a real exit. That is a different feature: it would make the menu start hidden on a fresh launch, which changes what the screen looks like today for every user. Instance state is exactly the scope of "the same screen, recreated", and that is what the task asks for.

Two comments need attention. The menu listener's comment says `val` starts at 0, so the first tap hides the group. After a restore, `val` starts at its saved value, so the comment must say that. The class header lists what the screen does, and I add a line there about the menu surviving recreation. The `touch` comment stays true as written.

The ads, the app wall and the rest of `onCreate` still run on recreation just as before. Nothing in their order changes, and the restore block sits after the StartApp init but before the app wall and the AdMob banner, without depending on them. The existing test that taps `menu` and `touch` on a freshly created activity should see the same visibilities it sees today, since that path has no saved state.

A test should create the screen, tap `menu` once, recreate the activity, and check two things. The group must be INVISIBLE, and a further tap on `menu` must make it VISIBLE. A second case should tap `touch` only, recreate, and check that the group is INVISIBLE and that a `menu` tap keeps it INVISIBLE. That pins down that `val` and the visibility are carried separately. A third check should confirm that a plain launch still shows the group with its layout visibility, and that the first `menu` tap hides it.

@@ -22,6 +22,7 @@
  * Show AppWall using Belvinex Category StartAppWall SDk
  * Show AdMob Banner, and AdMob interstitial when starting
  * Menu toggles a group with the Rate option
+ * Menu group visibility and toggle state survive recreation (e.g. rotation)
  * 
  * 
  */
@@ -36,7 +37,12 @@
 	RelativeLayout touch;
 	
 	ImageView menu;
+	// 1 means the next menu tap shows the group; any other value means it hides it.
 	int val;
+
+	// Keys for keeping the menu state in the instance state bundle across recreation.
+	private static final String STATE_MENU_VAL = "menu_val";
+	private static final String STATE_GROUP_VISIBILITY = "group_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 		group = findViewById(R.id.group);
 		menu= findViewById(R.id.menu);
 		touch = findViewById(R.id.touch);
+		
+		// Bring the menu group back as the user left it before recreation. A fresh launch has
+		// no saved state, so val stays 0 and the group keeps its layout visibility.
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
 		
 
 		// StartApp AppWall
@@ -115,7 +127,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// val starts at 0, so the first tap hides the group; each tap then flips between
+				// val starts at 0 on a fresh launch (or at its saved value after recreation), so
+				// the first tap on a fresh launch hides the group; each tap then flips between
 				// visible and hidden.
 				if (val ==1) {
 					
@@ -162,6 +175,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// val and the group visibility are kept separately, because a tap on touch hides the
+		// group without changing val.
+		outState.putInt(STATE_MENU_VAL, val);
+		outState.putInt(STATE_GROUP_VISIBILITY, group.getVisibility());
+	}
+	
+	private void restoreMenuState(Bundle state) {
+		
+		val = state.getInt(STATE_MENU_VAL, 0);
+		
+		int visibility = state.getInt(STATE_GROUP_VISIBILITY, group.getVisibility());
+		// Only the two states the menu itself uses are applied; anything else keeps the
+		// layout's own visibility.
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+			group.setVisibility(visibility);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes this activity first; Exit then opens in its place, and CLEAR_TOP reuses
 		// an existing Exit rather than stacking a new one.
